LProgressView can show only one value: a single bar over the track. A screen that tracks two related amounts, such as data received and data already processed, has no way to show how far the first runs ahead of the second.

Callers should be able to give a second percentage through setSecondaryProgress. It appears as a paler bar between the track and the progress bar wherever it is ahead of the progress. By default its shade follows the bar colour, and setSecondaryColor overrides it. Views that never set a secondary value must look exactly as they do today.

The view keeps one integer, _progress, and onDraw turns it into one bar. It fills the track when _backColor is not 0, then fills a second rounded rectangle whose right edge is (getWidth() * _progress) / 100. Nothing in that sequence has room for another value. A caller holding two related percentages has to choose one of them or lay two views on top of each other.

Stacking two views is a poor substitute. Each instance paints its own track, so the upper one needs its background colour set to 0 to let the lower one through, and radii and size have to be kept equal by hand on both. Two widgets would then describe one bar. The layering belongs inside the view, where the track and the progress bar already share the same _rect, _path and _paint.

The order of painting settles most of the design. The track comes first and the progress bar last, so the secondary bar goes between them. It starts from the same left inset as the progress bar and runs further right, so the progress bar covers its beginning and only the part that is ahead stays uncovered. I paint the full secondary shape and not just the strip beyond the progress: a strip would need its own corner handling where it meets the rounded end of the progress bar, while a full shape underneath fills that gap naturally.

Take a view 250 pixels wide with progress 40 and a second amount of 70. Under the present lines the bar's right edge is (250 * 40) / 100, which is 100, and the 70 cannot be expressed at all. Under the new lines the track is filled first, then a bar reaching to (250 * 70) / 100, which is 175, then the progress bar reaching to 100 as before. From roughly 100 to 175 the viewer sees the paler shade, and beyond that the bare track.

The secondary bar is painted only when its value is above 0 and above _progress. The first half of the condition keeps the default of 0 silent even if somebody passes a negative progress. The second half matters when the bar colour is translucent: a secondary bar lying wholly beneath the progress bar would tint it without telling the viewer anything. With progress 70 and a secondary value of 40, only the track and the progress bar are painted, exactly as if no secondary value had been given.

The colour needs some thought, because setColor lets a caller pick any hue. A fixed pale default would clash as soon as the bar is recoloured, and the download progress widget does pass its own colour to this view. So until a caller chooses a secondary colour, I derive it at draw time from _color, keeping red, green and blue and taking a third of the alpha. A bar colour of 0xFF3366CC gives alpha 85 with the same 51, 102 and 204, which blends with whatever track lies beneath. Because it is computed while drawing, the order in which setColor and the other setters run does not matter.

To know whether a caller has chosen a colour, I keep a separate boolean. Reading 0 as "not chosen" would be shorter, but 0 already has a meaning here: for the track it means fully transparent, and onDraw skips the track. The secondary colour should follow the same rule, so passing 0 to setSecondaryColor hides the bar and does not bring the derived shade back. The boolean keeps those two cases apart.

Redraw behaviour follows the neighbours. setProgress compares with the stored value and calls postInvalidate only on a change, and setSecondaryProgress does the same, so it can also be called from a worker thread. setColor merely stores its argument and the result appears at the next draw. I keep setSecondaryColor the same, because one colour setter that redraws among others that do not would be surprising. The class comment states this rule, and it has to mention the new setters as well.

There is no need for setProgress to know about the secondary value. When the progress catches up, it requests a redraw anyway, and the condition in onDraw then leaves the secondary bar out. If the progress falls back again, the secondary bar returns, since its value is kept. That seems right for a caller who restarts the slower of two amounts.

The drawing code is where a third bar would hurt. The present onDraw holds two nearly identical blocks that set _rect, reset _path, build the eight-element radii array, and fill with a colour. They differ only in the right edge and the colour. Adding a third copy would mean three places to keep in step whenever the corners change, so I move the shared part into one private method that takes the canvas, the right edge and the colour. The null checks on _path and _paint move with it, and the _rect check stays around the calls.

The percentage arithmetic also moves into a small method so that both bars round in the same way. It stays an integer division, so for width 250 and progress 37 the right edge is still 92. The track keeps its own right edge of getWidth() minus half of _strokeWidth, passed in directly. At progress 100 the bar therefore still ends at getWidth() and not at the track's inset. That is a slight mismatch, but it is how the bar is drawn today, and altering it would change the look for every caller.

I do not clamp the secondary value. setProgress stores what it receives, and a value such as 120 produces a right edge beyond the view width. Treating the secondary value differently would make the two setters disagree over the same input. Very small values are harmless too: on a narrow view both right edges can round down to the same pixel, and then the progress bar is painted over an identical shape.

Existing callers get what they get now. The download progress widget creates the view, sets a radius and colours, and feeds setProgress; it never supplies a secondary value, so the new field stays at 0 and the condition fails. What remains is the track followed by the progress bar, with the same rectangles, radii and colours in the same order. No existing signature changes.

A test should draw the view onto a bitmap and sample pixels at mid-height. At width 250 with progress 40 and secondary 70, a pixel near 50 should carry the bar colour, one near 140 should match neither the bar nor the track, and one near 220 should be the track. Swapping the two values should give the same picture as no secondary value at all. Two further cases are worth pinning: setSecondaryColor with an opaque colour should show exactly that colour near 140, and setSecondaryColor(0) should leave the track there.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the background
- * colour and, over it, a bar whose width is the progress percentage of the view width. The view's
- * own background is cleared at setup, and setBackgroundColor is redirected to the track colour.
- * Every onDraw recomputes the geometry from the current size, radii and progress. setProgress
- * requests its own redraw; the colour and radius setters show only at the next draw from another
- * cause.
+ * Draws a horizontal progress bar as rounded rectangles: a full-width track in the background
+ * colour and, over it, a bar whose width is the progress percentage of the view width. An optional
+ * secondary bar lies between the two and shows wherever its percentage is ahead of the progress.
+ * The view's own background is cleared at setup, and setBackgroundColor is redirected to the track
+ * colour. Every onDraw recomputes the geometry from the current size, radii and both percentages.
+ * setProgress and setSecondaryProgress request their own redraw; the colour and radius setters show
+ * only at the next draw from another cause.
  */
 package com.quarador.android.widget.charts;
 
@@ -27,12 +28,15 @@
 	private float		_strokeWidth		= 0;
 	private int			_backColor			= 0;
 	private int			_color				= 0;
+	private int			_secondaryColor		= 0;
+	private boolean		_secondaryColorSet	= false;
 	private RectF		_rect				= null;
 	private float		_radiusLeftTop		= 0;
 	private float		_radiusTopRight		= 0;
 	private float		_radiusRightBottom	= 0;
 	private float		_radiusLeftBottom	= 0;
 	private int			_progress			= 0;
+	private int			_secondaryProgress	= 0;
 
 	public LProgressView(Context context) 
 	{
@@ -97,6 +101,18 @@
 		_color = color;
 	}
 	
+	/**
+	 * Sets the colour of the secondary bar. Until this is called, the bar uses a paler shade of
+	 * the progress colour.
+	 * @param color a value of 0 hides the secondary bar
+	 */
+	public void setSecondaryColor(int color)
+	{
+		_secondaryColor = color;
+		// Kept apart from the colour itself, because 0 is a valid choice here.
+		_secondaryColorSet = true;
+	}
+	
 	@Override
 	public void setBackgroundColor(int color)
 	{
@@ -111,6 +127,21 @@
 			_progress = progress;
 			// Redraws only when the value changes; postInvalidate may also be called from a thread
 			// other than the UI thread.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets a second percentage, drawn as a bar between the track and the progress bar. It shows
+	 * only while it is greater than the progress; 0, the default, means no secondary bar.
+	 * @param secondaryProgress
+	 */
+	public void setSecondaryProgress(int secondaryProgress)
+	{
+		if(_secondaryProgress != secondaryProgress)
+		{
+			_secondaryProgress = secondaryProgress;
+			// Same redraw rule as setProgress.
 			postInvalidate();
 		}
 	}
@@ -184,6 +215,52 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		initPaint();
+	}
+
+	/**
+	 * Colour used to draw the secondary bar: the one set by the caller, otherwise the progress
+	 * colour at a third of its opacity, so that it follows setColor.
+	 */
+	private int getSecondaryDrawColor()
+	{
+		if(_secondaryColorSet)
+		{
+			return _secondaryColor;
+		}
+		return Color.argb(Color.alpha(_color) / 3, Color.red(_color), Color.green(_color), Color.blue(_color));
+	}
+
+	/**
+	 * Right edge, in pixels, of a bar that covers the given percentage of the view width.
+	 * @param percent
+	 */
+	private float getProgressRight(int percent)
+	{
+		// Integer arithmetic: width 250 at 37 percent gives 9250/100 = 92.
+		return (getWidth() * percent) / 100;
+	}
+
+	/**
+	 * Fills one rounded bar. The left, top and bottom edges are inset by half the stroke width.
+	 * @param canvas
+	 * @param right right edge in pixels
+	 * @param color
+	 */
+	private void drawRoundBar(Canvas canvas, float right, int color)
+	{
+		_rect.set(_strokeWidth / 2, _strokeWidth / 2, right, getHeight() - _strokeWidth / 2);
+		if(_path != null)
+		{
+			_path.reset();
+			// The radii array runs top-left, top-right, bottom-right, bottom-left, each as an
+			// x,y pair, so every corner is circular.
+			_path.addRoundRect(_rect, new float[] {_radiusLeftTop, _radiusLeftTop, _radiusTopRight, _radiusTopRight, _radiusRightBottom, _radiusRightBottom, _radiusLeftBottom, _radiusLeftBottom}, Path.Direction.CW);
+			if(_paint != null)
+			{
+				_paint.setColor(color);
+				canvas.drawPath(_path, _paint);
+			}
+		}
 	}
 
 	@Override
@@ -197,33 +274,16 @@
 				// A track colour of 0, which is fully transparent, skips the track entirely.
 				if(_backColor != 0)
 				{
-					_rect.set(_strokeWidth / 2, _strokeWidth / 2, getWidth() - _strokeWidth / 2, getHeight() - _strokeWidth / 2);
-					if(_path != null)
-					{
-						_path.reset();
-						// The radii array runs top-left, top-right, bottom-right, bottom-left,
-						// each as an x,y pair, so every corner is circular.
-						_path.addRoundRect(_rect, new float[] {_radiusLeftTop, _radiusLeftTop, _radiusTopRight, _radiusTopRight, _radiusRightBottom, _radiusRightBottom, _radiusLeftBottom, _radiusLeftBottom}, Path.Direction.CW);
-						if(_paint != null)
-						{
-							_paint.setColor(_backColor);
-							canvas.drawPath(_path, _paint);
-						}
-					}
+					drawRoundBar(canvas, getWidth() - _strokeWidth / 2, _backColor);
 				}
-				// The right edge uses integer arithmetic: width 250 at progress 37 gives 9250/100
-				// = 92. The other edges keep the track's half-stroke inset.
-				_rect.set(_strokeWidth / 2, _strokeWidth / 2, (getWidth() * _progress) / 100, getHeight() - _strokeWidth / 2);
-				if(_path != null)
+				// Skipped once the progress has caught up, so that a translucent progress colour is
+				// not tinted by a bar hidden beneath it. A colour of 0 skips it like the track.
+				int secondaryColor = getSecondaryDrawColor();
+				if(_secondaryProgress > 0 && _secondaryProgress > _progress && secondaryColor != 0)
 				{
-					_path.reset();
-					_path.addRoundRect(_rect, new float[] {_radiusLeftTop, _radiusLeftTop, _radiusTopRight, _radiusTopRight, _radiusRightBottom, _radiusRightBottom, _radiusLeftBottom, _radiusLeftBottom}, Path.Direction.CW);
-					if(_paint != null)
-					{
-						_paint.setColor(_color);
-						canvas.drawPath(_path, _paint);
-					}
+					drawRoundBar(canvas, getProgressRight(_secondaryProgress), secondaryColor);
 				}
+				drawRoundBar(canvas, getProgressRight(_progress), _color);
 			}
 		}
 		catch (Exception e)
